The venue proximity check treats every position as exact. A coarse fix that happens to land inside the venue's tolerance is accepted without asking, even when its error is far larger than the tolerance. A coarse fix just outside triggers the warning before a better one can arrive. The check should respect the reported accuracy: while a fix cannot settle the question, keep waiting within the existing time limit, then ask the user, using the most accurate position seen. Each location request should also produce only one result, however many fixes arrive. Cached positions keep being judged as they are today.

The decision this class exists to make is whether the user is at the current venue. Today it rests on one comparison: isExceedsProximity measures the distance from the fix to the venue and returns true when that distance is greater than venue.getDistanceTolerance(). The Location that arrives in onLocationChanged also carries an accuracy radius, but the callback keeps only latitude and longitude when it builds the LatLng. By the time the comparison runs, a satellite fix and a rough network estimate look identical.

That hurts in both directions. Take a tolerance of 200 and a fix at a measured distance of 150 whose accuracy is 900. The present lines compare 150 with 200, find it within tolerance and, with permission granted and services on, call onPositiveButton with no dialog. The user could be several streets away. This is the worse of the two failures, because the silent path is exactly the one where nobody gets to correct the mistake.

The other direction is a nuisance. With the same tolerance, a fix at 250 with an accuracy of 100 exceeds the limit and goes straight to onWarnLocation, although the user may well be sitting inside the venue. First fixes are often the poorest ones, so a slightly later fix could settle the matter without bothering anyone. The present callback never gives it that chance, since it judges whatever arrives first.

A yes or no answer is not enough to express this, so I replace the boolean with three outcomes: NEAR, FAR and UNCERTAIN. A measured distance beyond the tolerance is FAR only if it is still beyond it after the accuracy radius is subtracted; otherwise it is UNCERTAIN. A measured distance within the tolerance is NEAR unless the radius itself is greater than the tolerance, in which case it is UNCERTAIN too.

The rule is deliberately not symmetrical. The strict version would demand that the whole accuracy circle lie inside the tolerance before saying NEAR. With a tolerance of 50, a fix at 20 with an accuracy of 40 would then be held back, and that is a perfectly ordinary indoor reading from someone who is at the venue. Making such people wait and then confirm costs more than it gains, so a radius no larger than the tolerance counts as good enough.

Run through the new rule, the first example has 150 within 200 but 900 above 200, so it is UNCERTAIN and nothing is accepted yet. If a fix at 160 with an accuracy of 30 follows, that is NEAR and onPositiveButton runs as it should. The second example gives 250 minus 100, which is 150 and not above 200, so it waits as well. A fix at 250 with an accuracy of 40 leaves 210, still above 200, so the warning appears at once.

Waiting needs a place to hold what has been seen. I keep mBestFix inside the anonymous LocationProgressDialog, because its life is exactly that of one location request. An uncertain fix replaces the held one when its radius is smaller or equal, so on a tie the newer reading wins. When onTimeout fires, the held fix goes through onOrderingSanityCheck, and only if nothing was held does the warning open without a position, as it does now.

An uncertain fix must not reach super.onLocationChanged. The parent probably closes the progress dialog and records the position there, and either would defeat the purpose: closing ends the wait, and recording would put a coarse position where the cached path later reads it. Returning before the super call leaves the parent as though the fix had not come. What the parent does in that method, and that its timer runs on regardless, still has to be checked.

At the end of the wait a held fix is normally still UNCERTAIN, and onOrderingSanityCheck lets only NEAR through to onPositiveButton. Everything else opens the warning with the position, so the user is asked instead of being waved through. I considered falling back to the plain distance comparison at that point, but it would accept the fix at 150 with an accuracy of 900 after all, merely later. Asking is what the dialog is for.

Holding fixes back also makes late callbacks matter more. The present code runs the whole check for every fix delivered, and a timeout after a fix would open a warning of its own unless the parent prevents it. With a held fix judged at timeout, a reading that arrives a moment later could open a second prompt. The mDecided flag closes that off: the first decision stands, later fixes are still passed to the parent as before, and a later timeout does nothing.

Some fixes report no accuracy at all. I treat their radius as zero, which reduces the new rule to the old one: beyond the tolerance is FAR, anything else is NEAR. The same device serves onRejected, which reads a LatLng from Accessor and has no radius to offer. Passing 0f there keeps cached positions judged exactly as they are now. Carrying the accuracy along with the cached position would mean changing Accessor, which goes beyond this class.

The boundary stays where it was. A distance exactly equal to the tolerance is still not beyond it, because the comparison remains strict, and a radius exactly equal to the tolerance is acceptable for NEAR. The permission and services condition next to the proximity test also keeps its form. The venue is still read from Accessor at callback time, so a held fix is measured again at timeout against whatever venue is current then.

Callers should need no change. The basket presenter and the venue activity both subclass this with only an activity passed to the constructor, and the constructor is untouched, as are the hooks they may override. What they can notice is timing and frequency: a coarse fix may keep the progress dialog up until its limit, a coarse fix inside the tolerance can now end in the warning, and one location request no longer triggers the check repeatedly.

Tests should pin down the classification first, with a tolerance of 200: 150 with 30 is NEAR, 150 with 900 and 250 with 100 are UNCERTAIN, 250 with 40 is FAR, and a radius of zero matches the old comparison on both sides. Then the sequence matters: an uncertain fix followed by a near one calls onPositiveButton once, an uncertain fix followed by the timeout warns with that position, a timeout with no fix warns with none, and a fix after the decision triggers nothing further.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user is within the current venue's distance tolerance, and otherwise shows a
  * map dialog warning about the distance. onAccepted tries for a fresh fix through
- * LocationProgressDialog, while onRejected reuses the last location held by Accessor. Both end in
+ * LocationProgressDialog, waiting past fixes too coarse to settle the question, while onRejected
+ * reuses the last location held by Accessor and takes it as exact. Both end in
  * onOrderingSanityCheck or, with no usable location, in onWarnLocation with null. Outcomes reach
  * the empty onPositiveButton, onNegativeButton, onNeutralButton and onDialogFailed hooks, and the
  * button labels come from overridable getters.
@@ -44,6 +45,20 @@
      * 60000 ms, which is one minute, handed to getOffsetBy to set the lapse.
      */
     public final static int LOCATION_LIFETIME_MILLIS = 60000;
+
+    /**
+     * What a position says about the venue once its accuracy radius is taken into account.
+     */
+    private enum Proximity
+    {
+        /** Within tolerance, with a radius no larger than the tolerance. */
+        NEAR,
+        /** Beyond tolerance, even at the closest point of the accuracy circle. */
+        FAR,
+        /** Too coarse to tell either way. */
+        UNCERTAIN
+    }
+
 	public LocationWarningRunnable(CoreActivity activity)
     {
         super(KEY, getOffsetBy(LOCATION_LIFETIME_MILLIS));
@@ -64,24 +79,58 @@
 	    	LocationManager locationManager = LocationProgressDialog.getLocationManager(getActivity());
 		    LocationProgressDialog locationDialog = new LocationProgressDialog(getActivity(), locationManager)
 		    {
+			    // The most accurate of the fixes that were too coarse to settle the question.
+			    private Location mBestFix = null;
+			    // Set by the first decision, so that one request never leads to two outcomes.
+			    private boolean mDecided = false;
+
 			    @Override
 			    public final void onLocationChanged(Location location)
 			    {
+				    // A coarse fix is held back from the parent, so the dialog goes on waiting for
+				    // a better one until it times out.
+				    if (!mDecided && isTooCoarse(location))
+				    {
+					    if (mBestFix == null || getFixRadius(location) <= getFixRadius(mBestFix))
+					    {
+						    mBestFix = location;
+					    }
+					    return;
+				    }
 				    super.onLocationChanged(location);
-				    // Each fix is checked against the venue read from Accessor at callback time.
-				    onOrderingSanityCheck(
-						    new LatLng(
-								    location.getLatitude(),
-								    location.getLongitude()
-						    )
-						    , Accessor.getCurrent().getCurrentVenue());
-
+				    if (!mDecided)
+				    {
+					    onFixSettled(location);
+				    }
 			    }
 
 			    @Override
 			    public void onTimeout()
 			    {
-				    onWarnLocation(null);
+				    if (mDecided)
+				    {
+					    return;
+				    }
+				    if (mBestFix != null)
+				    {
+					    onFixSettled(mBestFix);
+				    } else
+				    {
+					    mDecided = true;
+					    onWarnLocation(null);
+				    }
+			    }
+
+			    private void onFixSettled(Location fix)
+			    {
+				    mDecided = true;
+				    // The fix is checked against the venue read from Accessor at callback time.
+				    onOrderingSanityCheck(
+						    new LatLng(
+								    fix.getLatitude(),
+								    fix.getLongitude()
+						    )
+						    , getFixRadius(fix), Accessor.getCurrent().getCurrentVenue());
 			    }
 		    };
 		    try
@@ -109,7 +158,8 @@
         } else
         {
             Venue venue = Accessor.getCurrent().getCurrentVenue();
-            onOrderingSanityCheck(Accessor.getCurrent().getCurrentLocation(), venue);
+            // The cached location carries no accuracy, so it is taken as exact.
+            onOrderingSanityCheck(Accessor.getCurrent().getCurrentLocation(), 0f, venue);
 
         }
     }
@@ -120,12 +170,12 @@
 		return !LocationProgressDialog.isLocationServicesAvailable(getActivity()) || !LocationProgressDialog.isLocationPermissionsGranted(getActivity());
 	}
 
-    private final void onOrderingSanityCheck(LatLng p, Venue venue)
-    {
-        // onPositiveButton runs directly, with no dialog, when the distance is within tolerance
-        // and either permission is not granted or services are available. Every other case shows
-        // the warning with p.
-        if(!isExceedsProximity(p, venue) && (!LocationProgressDialog.isLocationPermissionsGranted(getActivity()) || LocationProgressDialog.isLocationServicesAvailable(getActivity())))
+    private final void onOrderingSanityCheck(LatLng p, float radius, Venue venue)
+    {
+        // onPositiveButton runs directly, with no dialog, when the position is NEAR and either
+        // permission is not granted or services are available. Every other case, UNCERTAIN
+        // included, shows the warning with p.
+        if(getVenueProximity(p, radius, venue) == Proximity.NEAR && (!LocationProgressDialog.isLocationPermissionsGranted(getActivity()) || LocationProgressDialog.isLocationServicesAvailable(getActivity())))
         {
             Log.d("TXD/API", "We are close enough");
 
@@ -136,14 +186,32 @@
         }
     }
 
-    private static boolean isExceedsProximity(LatLng here, Venue venue)
+    private static boolean isTooCoarse(Location fix)
+    {
+        LatLng here = new LatLng(fix.getLatitude(), fix.getLongitude());
+        return getVenueProximity(here, getFixRadius(fix), Accessor.getCurrent().getCurrentVenue()) == Proximity.UNCERTAIN;
+    }
+
+    /**
+     * The accuracy radius in metres, or 0 for a fix that does not report one.
+     */
+    private static float getFixRadius(Location fix)
+    {
+        return fix.hasAccuracy() ? fix.getAccuracy() : 0f;
+    }
+
+    private static Proximity getVenueProximity(LatLng here, float radius, Venue venue)
     {
         float[] distanceResults = new float[1];
         // distanceBetween writes metres into distanceResults[0]. Example: 250 against a tolerance
         // of 200 exceeds it, while a distance exactly equal to the tolerance does not, because the
-        // test is strict.
+        // test is strict. With a radius of 100 the same 250 is UNCERTAIN, with 40 it is FAR.
         Location.distanceBetween(here.latitude, here.longitude, venue.getLocation().latitude, venue.getLocation().longitude, distanceResults);
-		return (distanceResults[0] > venue.getDistanceTolerance());
+        if (distanceResults[0] > venue.getDistanceTolerance())
+        {
+            return distanceResults[0] - radius > venue.getDistanceTolerance() ? Proximity.FAR : Proximity.UNCERTAIN;
+        }
+        return radius > venue.getDistanceTolerance() ? Proximity.UNCERTAIN : Proximity.NEAR;
     }
 
     private final void onWarnLocation(LatLng here)
